Form data definitions read from XML only work when the document is written in one compact line. A line break or indentation between the child elements makes the constructor fail with a ClassCastException. An empty id, name or type element fails with a NullPointerException. A leading comment is read as the value, and a name split into text and CDATA parts loses everything after the first part. Reading should accept formatted XML and read each element's full text. Missing or bad numbers should fail with a NumberFormatException that names the element. The XML that is written must stay exactly as it is.

The Element constructor walks `e.getChildNodes()` and casts every item to `Element`. A DOM built from a pretty-printed file holds text nodes between the child elements: the newline and indentation after `<form-data>` and after each closing tag. The first such node is item 0, so the cast throws ClassCastException before any field is read. The inline comment even says the input must have no whitespace text between children. That is a harsh condition for a format that people edit and keep in files, and it comes from how the loop is written, not from anything the data needs.

The value reading is also fragile. For each known tag the code takes `eTmp.getFirstChild()` and calls `getNodeValue()` on it. If the element is empty, as in `<name/>`, the first child is null and the call throws NullPointerException. If the first child is a comment, its text becomes the value: `<name><!-- old -->Title</name>` gives the name " old ". If the text is split across nodes, such as `Title` followed by a CDATA section, only the first node counts and the rest is silently dropped. For id and type, any whitespace around the digits makes `Integer.parseInt` or `Short.parseShort` throw. The resulting NumberFormatException message only says "For input string" and does not say which element was wrong.

Here is one concrete input. `<form-data>`, newline, two spaces, `<name>Title</name>`, newline, two spaces, `<type>2</type>`, newline, two spaces, `<id>7</id>`, newline, `</form-data>`. Today item 0 is the text node "\n  ", and the cast fails. With the new loop, non-element nodes are skipped. The result is name "Title", type 2 and id 7, the same as the compact form `<form-data><name>Title</name><type>2</type><id>7</id></form-data>` gives both today and after the change.

The fix is to stop assuming shape and read the DOM properly. In the loop I check `getNodeType() == Node.ELEMENT_NODE` and skip everything else: text, comments and processing instructions. That is the smallest way to make the loop honest. I considered normalising the element or asking callers to build their parser with whitespace stripping. But the constructor takes an already built `Element`, and which parser made it is out of its hands. Making the reader tolerant is the only place the fix reliably holds.

To read a child's value, I collect all of its text and CDATA children in order, instead of taking only the first child. Entity reference nodes can appear when a parser does not expand entities, and their replacement text sits in their own children, so the collector recurses into them. Comments, processing instructions and nested elements are ignored. The helper returns null when it finds no text or CDATA part at all, and otherwise returns the joined text, possibly an empty string. That gives `<name/>` a null name instead of a NullPointerException. A text node created with null data, which is what `toXML` produces for a null name before serialisation, also comes back as null. That null case is probably the most common way a null name meets this constructor.

For id and type I trim the collected text before parsing. Numbers written by hand as `<id>\n  12\n</id>` then parse as 12, where today they throw. Trimming cannot change the meaning of a number. For the name I deliberately do not trim. Names are free text that `toXML` writes exactly as given, and a name with leading or trailing spaces should come back unchanged. Trimming it would also change names that parse fine today.

Errors in id and type stay NumberFormatException, the type callers can meet today, but the message now names the element. An empty or missing value gets a message saying the element holds no value. A non-numeric or out-of-range value gets a message that quotes the raw text. Two cases that fail today as NullPointerException, an empty `<id/>` or `<type/>`, now fail as NumberFormatException. Callers will notice that, and it is the intent: a definition without an id or type is malformed data, and the exception should say so instead of looking like a programming error. I considered leaving the field at its default instead. But 0 is not a valid id, and a type of 0 matches no defined data type, so silently accepting them would only move the failure further away.

Both number parsers share one shape: a null or blank check, then the parse wrapped to rewrite the message. They stay separate because one returns int and the other returns short. `Short.parseShort` already rejects values outside the short range with NumberFormatException, so type gets range checking for free. I do not add validation of type against the defined constants from 1 to 10. The field comment ends with an ellipsis, which suggests the list can grow, and rejecting unknown numbers would break data that loads today.

The tag names "id", "name" and "type" are now written in two places as separate literals, once in the reader and once in `toXML`. They must agree for a round trip to work, so I move them into private constants and use them on both sides. The written XML does not change: the same tags in the same order, name, type, id. The constants are private, so no other class can start depending on them.

The rules that last a repeated tag wins and that unknown tags are ignored stay as they are. Only the loop body changes how each child is read. The comment above the loop currently says every child must be an element and each value element must hold a text child. That becomes false, so I rewrite it to describe the new behaviour. The constructor's javadoc gains a short paragraph on what is accepted and a throws clause for NumberFormatException.

A second example shows the name handling. For `<name><!-- draft -->Main<![CDATA[ & more]]></name>` the present code returns " draft ", the comment text. The new code skips the comment and joins the text node "Main" with the CDATA " & more", which gives "Main & more". An id written as `<id> abc </id>` throws NumberFormatException today with a message about input string " abc ". After the change it throws NumberFormatException whose message names `<id>` and quotes " abc ".

Nothing outside the XML path changes. The Map constructor keeps its casts and its behaviour. The setters and getters that the DAO, services, strategies and tests use are untouched. `toXML` builds the same elements with the same text. The constant `DATA_NEST_JSP`, which the instance VO compares against, stays public. The collector and the two number parsers are private statics and add no public surface.

A test should build a DOM from a pretty-printed document with indentation between all children and assert id, name and type. It should repeat that with a comment before the name text and with the name split into text and CDATA. It should check that `<name/>` gives a null name and that surrounding whitespace in id and type is accepted. Empty and non-numeric id and type elements should throw NumberFormatException whose message contains the tag name. Finally, a round trip through `toXML` and back should keep id, name and type, including a name with leading spaces.

@@ -66,6 +66,26 @@
     public static final short DATA_NEST_JSP = 10;
     
     /**
+     * XML中表单数据元素的标签名
+     */
+    private static final String TAG_FORM_DATA = "form-data";
+    
+    /**
+     * XML中表单数据id元素的标签名
+     */
+    private static final String TAG_ID = "id";
+    
+    /**
+     * XML中表单数据名称元素的标签名
+     */
+    private static final String TAG_NAME = "name";
+    
+    /**
+     * XML中表单数据类型元素的标签名
+     */
+    private static final String TAG_TYPE = "type";
+    
+    /**
      * 表单数据定义id
      */
     private int id;
@@ -149,36 +169,43 @@
     /**
      * 构造函数
      * 
+     * <p>Reads the id, name and type child elements. Whitespace, comments and processing
+     * instructions between the children are skipped, so pretty-printed documents are accepted.
+     * The value of a child is gathered from all of its text and CDATA parts. Surrounding
+     * whitespace is trimmed from id and type; name is kept exactly as written, and an element
+     * without any text, such as an empty name element, gives a null name.</p>
+     * 
      * @param e 表单数据对应的XML element对象
+     * @throws NumberFormatException if an id or type element is empty, not numeric or out of range
      */
     public FormDataVO(Element e) {
         // A null element leaves every field at its default.
         if (e == null) return;
         
         int iCount = 0;
+        Node ndChild = null;
         Element eTmp = null;
         NodeList ndList = e.getChildNodes();
         if (ndList != null) iCount = ndList.getLength();
         
-        // Every child node is cast to Element, so the input must contain only element children,
-        // with no whitespace text between them. Each id, name or type element must hold a text
-        // child. Other tags are ignored, and order does not matter.
+        // Only element children are read. Whitespace text, comments and processing instructions
+        // between them are skipped, so indented documents parse like compact ones. Other tags are
+        // ignored, order does not matter, and when a tag repeats the last one wins.
         for (int i = 0; i < iCount; i++) {
-            eTmp = (Element)ndList.item(i);
+            ndChild = ndList.item(i);
+            if (ndChild == null || ndChild.getNodeType() != Node.ELEMENT_NODE) continue;
+            
+            eTmp = (Element)ndChild;
             String tagName = eTmp.getTagName();
-            if (tagName.equals("id")) {
-                Node ndTmp = eTmp.getFirstChild();
-                String strValue = (ndTmp.getNodeValue());
-                // A non-numeric id or type throws NumberFormatException.
-                this.setId(Integer.parseInt(strValue));
-            } else if (tagName.equals("name")) {
-                Node ndTmp = eTmp.getFirstChild();
-                String strValue = (ndTmp.getNodeValue());
-                this.setName(strValue);
-            } else if (tagName.equals("type")) {
-                Node ndTmp = eTmp.getFirstChild();
-                String strValue = (ndTmp.getNodeValue());
-                this.setType(Short.parseShort(strValue));
+            if (tagName.equals(TAG_ID)) {
+                // An empty, non-numeric or out-of-range id or type throws NumberFormatException
+                // naming the element.
+                this.setId(parseIntValue(tagName, readText(eTmp)));
+            } else if (tagName.equals(TAG_NAME)) {
+                // The name keeps its surrounding whitespace; an element without text gives null.
+                this.setName(readText(eTmp));
+            } else if (tagName.equals(TAG_TYPE)) {
+                this.setType(parseShortValue(tagName, readText(eTmp)));
             }
         }
         
@@ -262,17 +289,17 @@
         
         // Writes name, type and id, the tags the Element constructor reads. formId and formSet are
         // not written.
-        e = doc.createElement("form-data");
-        Element eTmp = doc.createElement("name");
+        e = doc.createElement(TAG_FORM_DATA);
+        Element eTmp = doc.createElement(TAG_NAME);
         
         eTmp.appendChild(doc.createTextNode(getName()));
         e.appendChild(eTmp);
         
-        eTmp = doc.createElement("type");
+        eTmp = doc.createElement(TAG_TYPE);
         eTmp.appendChild(doc.createTextNode(getType() + ""));
         e.appendChild(eTmp);
         
-        eTmp = doc.createElement("id");
+        eTmp = doc.createElement(TAG_ID);
         eTmp.appendChild(doc.createTextNode(getId() + ""));
         e.appendChild(eTmp);
         
@@ -294,4 +321,83 @@
     public void setFormId(Integer newFormId) {
         formId = newFormId;
     }
+    
+    /**
+     * 读取XML元素的文本内容
+     * <p>Joins the text and CDATA children of the element in document order, following entity
+     * references, and skips comments, processing instructions and nested elements.</p>
+     * @param e XML元素
+     * @return 文本内容; null when the element holds no text or CDATA part at all
+     */
+    private static String readText(Element e) {
+        StringBuffer sb = new StringBuffer();
+        boolean bFound = appendText(e, sb);
+        return bFound ? sb.toString() : null;
+    }
+    
+    /**
+     * 将节点下的文本内容追加到缓冲区
+     * @param nd 节点
+     * @param sb 缓冲区
+     * @return true when at least one text or CDATA part with a value was found
+     */
+    private static boolean appendText(Node nd, StringBuffer sb) {
+        boolean bFound = false;
+        Node ndChild = nd.getFirstChild();
+        while (ndChild != null) {
+            short nodeType = ndChild.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                String strValue = ndChild.getNodeValue();
+                if (strValue != null) {
+                    sb.append(strValue);
+                    bFound = true;
+                }
+            } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                // Unexpanded entity references keep their replacement text in their children.
+                if (appendText(ndChild, sb)) bFound = true;
+            }
+            ndChild = ndChild.getNextSibling();
+        }
+        return bFound;
+    }
+    
+    /**
+     * 解析整数型元素值
+     * @param tagName 元素标签名, used in the error message
+     * @param strValue 元素文本内容, may be null
+     * @return 整数值
+     * @throws NumberFormatException if the value is missing, blank, not numeric or out of range
+     */
+    private static int parseIntValue(String tagName, String strValue) {
+        String strTrim = (strValue == null) ? null : strValue.trim();
+        if (strTrim == null || strTrim.length() == 0) {
+            throw new NumberFormatException("Element <" + tagName + "> of form data holds no value");
+        }
+        try {
+            return Integer.parseInt(strTrim);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Element <" + tagName
+                    + "> of form data holds an invalid number: \"" + strValue + "\"");
+        }
+    }
+    
+    /**
+     * 解析短整数型元素值
+     * @param tagName 元素标签名, used in the error message
+     * @param strValue 元素文本内容, may be null
+     * @return 短整数值
+     * @throws NumberFormatException if the value is missing, blank, not numeric or out of range
+     */
+    private static short parseShortValue(String tagName, String strValue) {
+        String strTrim = (strValue == null) ? null : strValue.trim();
+        if (strTrim == null || strTrim.length() == 0) {
+            throw new NumberFormatException("Element <" + tagName + "> of form data holds no value");
+        }
+        try {
+            return Short.parseShort(strTrim);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Element <" + tagName
+                    + "> of form data holds an invalid number: \"" + strValue + "\"");
+        }
+    }
 }
